The overview introduction shows four indicators below its pages, and they mark which page is current, but tapping one does nothing. The only way to reach another page is to swipe, so someone on the first page who wants the last one has to swipe past every page in between, and anyone who finds swiping awkward has no alternative.

Make each indicator tappable, so that a tap brings up the page it stands for with the usual sliding animation and the highlight follows. Swiping, the login button and the sign-up button must keep working as they do today.

The four indicators are plain output at the moment. `initControls` looks up `mTextViewOne` to `mTextViewFour` and gives the first one the white background, but it attaches a click listener only to the buttons, such as `mLoginBtn`. A `TextView` without a listener ignores a tap, so the row of indicators looks like navigation and offers none. Since the activity is already passed as the listener for `mLoginBtn`, the indicators can use the same mechanism.

`onClick` already dispatches on `v.id`, and its comment says that an id matching neither button does nothing. Attaching listeners alone would therefore change nothing that a user can see. It also needs a branch for each indicator id that turns the id into a page index: 0 for `txt_select_one`, 1 for `txt_select_two`, 2 for `txt_select_three` and 3 for `txt_select_four`. I prefer this to four separate lambdas in `initControls`, because the class keeps its click handling in one `when`, and a reader will look there first.

The branches call a small private function, `showPage`, which calls `setCurrentItem(position, true)` on the pager. The second argument asks for the smooth scroll, so a tap looks like a swipe and not like a sudden jump. Keeping that call in one place means the animation choice is made once and not repeated in four branches.

I do not want the click path to set any backgrounds. The class comment says that `onPageSelected` gives the current page's indicator the white background and resets the others, and `ViewPager` reports a new selection through that callback whether it comes from a swipe or from `setCurrentItem`. Colouring the indicators in `onClick` as well would create a second place that decides the highlight, and the two could drift apart. With the callback alone, the highlight always follows the page that the pager has actually selected.

Take a user on page 0 who taps the third indicator. Today no listener is attached, `onClick` never runs and page 0 stays. Afterwards `v.id` equals `R.id.txt_select_three`, `showPage(2)` runs, the pager slides to page 2 and `onPageSelected` receives 2. If the same user taps the first indicator while still on page 0, `showPage(0)` asks for the page that is already current. The pager then has no new selection to report, so nothing moves and the first indicator keeps its white background.

The indexes in `onClick` now depend on the page count too. `getCount` returns 4, and its comment already says that this number must match the branches in `getItem` and the indicators switched in `onPageSelected`. I extend that comment to name the indicator branches in `onClick`, because a fifth page would otherwise be reachable by swipe but not by tap. The class comment also needs correcting: it speaks only of swipes and says that only the buttons share `onClick`, and neither statement would be complete any more.

For code elsewhere nothing changes. `ActivityPrivacyPolicy` and `DrawerActivity` refer to this activity only by its class, and the class keeps its name and needs no extra in its intent. The sign-up branch still starts `ActivityBussinessMail` from the application context. One thing remains to be checked on a device: setting a click listener makes the `TextView`s clickable, and if the layout draws them very small they are probably hard to hit, in which case the layout would need some padding.

A UI test should start on the first page, tap the fourth indicator and expect the pager's `currentItem` to be 3, then tap the second indicator and expect 1, which covers movement in both directions. It should also tap the indicator of the current page and expect `currentItem` to stay the same. Finally, a swipe after a tap should move on from the page that the tap selected, and both buttons should still open their screens.

@@ -2,9 +2,10 @@
  * Shows a four-page introduction in a ViewPager with four indicator TextViews below it, plus login
  * and sign-up buttons. onCreate inflates the layout and then initControls looks up every view, so
  * the lateinit fields can only be used after onCreate; reading one earlier throws
- * UninitializedPropertyAccessException. Each swipe calls onPageSelected, which gives the current
- * page's indicator the white background and the others the overview background. Both buttons share
- * onClick, which chooses the next screen by view id.
+ * UninitializedPropertyAccessException. Each page change, whether by a swipe or by a tap on an
+ * indicator, calls onPageSelected, which gives the current page's indicator the white background
+ * and the others the overview background. The buttons and the indicators share onClick, which
+ * chooses the next screen or page by view id.
  */
 package pkg.android.rootways.worldofrental
 
@@ -61,8 +62,8 @@
         }
 
         /**
-         * Must match the branches in getItem and the four indicator views switched in
-         * onPageSelected.
+         * Must match the branches in getItem, the four indicator views switched in
+         * onPageSelected and the indicator branches in onClick.
          */
         override fun getCount(): Int {
             return 4
@@ -85,6 +86,12 @@
         mTextViewTwo = findViewById(R.id.txt_select_two)
         mTextViewThree = findViewById(R.id.txt_select_three)
         mTextViewFour = findViewById(R.id.txt_select_four)
+
+        // A tap on an indicator opens its page, as an alternative to swiping.
+        mTextViewOne.setOnClickListener((this))
+        mTextViewTwo.setOnClickListener((this))
+        mTextViewThree.setOnClickListener((this))
+        mTextViewFour.setOnClickListener((this))
 
         mLoginBtn=findViewById(R.id.btn_login)
         mLoginBtn.setOnClickListener((this))
@@ -149,8 +156,16 @@
     }
 
     /**
-     * A view id that matches neither button does nothing, and both targets are started from the
-     * application context.
+     * Slides the pager to the given page. The pager reports the new page to onPageSelected, which
+     * moves the highlight, so no background is set here. Asking for the current page does nothing.
+     */
+    private fun showPage(position: Int) {
+        mOverviewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * The buttons start their screens from the application context, and each indicator shows the
+     * page it stands for. A view id that matches none of them does nothing.
      */
     override fun onClick(v: View) {
         when (v.id)
@@ -165,6 +180,22 @@
 
                 startActivity(Intent(applicationContext, ActivityBussinessMail::class.java))
             }
+            R.id.txt_select_one->{
+
+                showPage(0)
+            }
+            R.id.txt_select_two->{
+
+                showPage(1)
+            }
+            R.id.txt_select_three->{
+
+                showPage(2)
+            }
+            R.id.txt_select_four->{
+
+                showPage(3)
+            }
 
 
         }
